Preferences can only be written one key at a time. Every call to setValue opens its own editor and commits on its own. Storing a group of related values, such as a token together with the account it belongs to, means several separate disk writes. If encrypting one value fails partway through, the earlier values are already saved and the later ones are not, so the stored set no longer belongs together.

I want a way to write several entries at once, with a single commit. A null value should still mean delete, and a failure on any entry should leave the stored preferences exactly as they were.

Today a write goes through setValue. For a null value it calls prefs.edit().remove(encryptKey(key)).commit(). For any other value it hands the encrypted key to storeEncrypted. That method runs transform on the value with encryptCipher, then opens a fresh editor, puts the string and commits it. Each call is therefore a complete, self-contained write. The only way to store several values is to call setValue several times, which produces one commit per key.

That is wasteful, because each commit is a synchronous write of the whole preferences file. More importantly, the group is not atomic. Suppose a caller stores "token" and then "user", and the second transform throws a CryptoException out of runCipher. "token" is already on disk and "user" is not. A later getValue of either key then sees a half-updated pair. The editor API already gives the right tool for this: changes staged on a SharedPreferences.Editor take effect only when commit is called. An exception thrown before that point simply drops the editor.

I will add a public setValues that takes a Map<String, String>. I prefer a map over two parallel arrays or varargs pairs because it cannot mismatch keys and values, and it matches how preferences are usually grouped. A null value in the map deletes that entry, the same as setValue does, so the two entry points mean the same thing for the same input. setValues stages every entry on one editor and then commits once. Nothing reaches storage until every value has been encrypted and every key transformed by encryptKey.

To avoid two copies of the "null removes, otherwise encrypt and put" logic, storeEncrypted will take the editor as a parameter. It will stage either a remove or a putString on it instead of opening and committing its own. storeEncrypted is private, so changing its signature affects nobody outside the class. setValue then becomes: open an editor, call storeEncrypted with encryptKey(key), commit. Its observable behaviour stays the same. A null value removes the entry and commits, and a non-null value is encrypted with encryptCipher, put under the encrypted key and committed. The only difference is that encryptKey and transform now run after prefs.edit() instead of before. Opening an editor has no side effect, so that ordering does not matter.

I considered keeping storeEncrypted as it is and building setValues on a second helper. That would leave two places deciding how a value is written, and they could drift apart. For example, one could start treating an empty string differently from the other. Routing both public methods through the same staging method keeps the stored format identical. Both use the same Base64 NO_WRAP output of transform and the same key handling from encryptKey, so whatever setValues writes, getValue reads back exactly as it reads setValue's output.

Here is an example. A map {"token" → "secret value", "user" → null} on an instance built with encryptValues true currently has to become two setValue calls. The first encrypts "secret value", 12 UTF-8 bytes that pad to one 16-byte AES block, into 24 Base64 characters and commits. The second removes the ECB-transformed "user" key and commits again. With setValues, both changes sit on one editor and are committed together. getValue("token") returns "secret value" and getValue("user") returns null, the same as before, but from a single write. With encryptValues false, the same map stores the value under the plain key "token", which is what the existing plain-key usage expects.

For the failure case: if any entry throws while it is staged, setValues never reaches commit. That covers a CryptoException from transform or runCipher, and equally a NullPointerException from transform when a null key meets encryptValues true. Either way the exception propagates and the file is untouched. I will state this in the method's Javadoc, because it is the reason to prefer setValues over a loop of setValue calls. An empty map has nothing to write, so setValues returns early instead of committing an empty editor. That avoids a pointless disk write. A null map throws a NullPointerException from isEmpty, which is acceptable for a new method with no existing callers.

The class header comment currently says setValue goes through encryptKey and then storeEncrypted. That stays true but becomes incomplete, and storeEncrypted no longer commits. I will reword it: both setValue and setValues go through encryptKey and storeEncrypted, which stages changes on an editor that is committed once per call. The setValue Javadoc about a null value deleting the entry is still accurate. setValues needs java.util.Map, so I will add that import next to the other java.* imports.

Existing behaviour stays as it is. The constructor, initCiphers, transform, decryptValue and getValue are unchanged. setValue keeps its name and signature, so code that constructs the class with "plainKeys" or "secretKeys" and then calls setValue and getValue behaves as it does today. That includes the check that a different app code cannot read "token".

Tests should pin down four things. First, setValues followed by getValue returns each stored value, both with encryptValues true and with false. Second, a null entry in the map removes a key that setValue stored earlier. Third, values written by setValues are readable by a second instance built with the same confFilename and appCode, which shows the stored format matches setValue's. Fourth, a batch whose staging throws partway through leaves a previously stored value unchanged and does not add the earlier entries of the batch; with encryptValues true, a null map key is an easy way to trigger this.

@@ -1,9 +1,10 @@
 /*
  * Stores string preferences with each value AES/CBC encrypted and Base64 encoded, and with each
  * key optionally AES/ECB encrypted. The constructor derives one key from appCode and sets up all
- * three ciphers before any read or write. setValue goes through encryptKey and then
- * storeEncrypted. getValue goes through encryptKey and then decryptValue. Both paths share
- * transform/runCipher and throw CryptoException on any failure.
+ * three ciphers before any read or write. setValue and setValues go through encryptKey and then
+ * storeEncrypted, which stages each change on an editor that is committed once per call. getValue
+ * goes through encryptKey and then decryptValue. Both paths share transform/runCipher and throw
+ * CryptoException on any failure.
  */
 package com.DrameTro.KeyboardiPhoneXSMax;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,11 +53,16 @@
         }
     }
 
-    private void storeEncrypted(String encryptedKey, String value) {
-        String encryptedValue = transform(value, encryptCipher);
-        prefs.edit()
-                .putString(encryptedKey, encryptedValue)
-                .commit();
+    /**
+     * Stages one change on the given editor without committing it. A null value stages a removal;
+     * any other value is encrypted and staged under the already encrypted key.
+     */
+    private void storeEncrypted(SharedPreferences.Editor editor, String encryptedKey, String value) {
+        if (value == null) {
+            editor.remove(encryptedKey);
+        } else {
+            editor.putString(encryptedKey, transform(value, encryptCipher));
+        }
     }
 
     /**
@@ -102,11 +109,25 @@
      * A null value deletes the entry rather than storing it.
      */
     public void setValue(String key, String value) {
-        if (value == null) {
-            prefs.edit().remove(encryptKey(key)).commit();
-        } else {
-            storeEncrypted(encryptKey(key), value);
+        SharedPreferences.Editor editor = prefs.edit();
+        storeEncrypted(editor, encryptKey(key), value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map with a single commit. As with setValue, a null value deletes
+     * the entry. All keys and values are transformed before anything is committed, so an exception
+     * on any entry leaves the stored preferences untouched. An empty map writes nothing.
+     */
+    public void setValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            storeEncrypted(editor, encryptKey(entry.getKey()), entry.getValue());
+        }
+        editor.commit();
     }
 
     public String getValue(String key) {
